Quiz accepts any values it is given. When a quiz is decoded from the feed or the local cache, it comes out as a normal object even if its id or title is blank, questionsCount or durationMins is negative, or passScore is far outside 0 to 100. The screens that use these quizzes then have to cope with nonsense. Decoding should instead reject such a quiz with a SerializationException that names every broken rule and the quiz id. Valid quizzes, and quizzes that leave out optional values, must decode exactly as they do today. Cached data that breaks a rule will now fail to load.

Today the only way a Quiz is built is the constructor that takes the seen1 mask. It checks that bits 0 and 1 are set, so id and title are present. It then copies each optional argument or falls back to its default: "" for the strings, 0 for questionsCount and durationMins, 70 for passScore, EmptyList.INSTANCE for tags and false for the booleans. That is the constructor's whole job. Presence is checked, but what the values actually are is never looked at. A feed entry with an empty id, a title made of spaces, durationMins of -5 or passScore of 150 turns into a perfectly ordinary Quiz, and anything downstream that shows a timer or compares a score against the pass mark gets garbage.

The check belongs in that constructor, after the defaults have been applied, and not in deserialize. In deserialize the locals for absent elements still hold their starting values. The passScore local starts at 0, not 70. Checking the locals would judge an absent passScore as 0, which happens to be in range, but it would also tie the rules to the decoder's scratch state instead of to the values the quiz really ends up with. After the branches in the constructor, every field holds its final value. An absent optional element therefore holds its default, and each default satisfies the rules. So only values actually present in the input can fail, and a quiz that leaves things out behaves exactly as before.

I also don't want to clamp or repair values, for example by forcing passScore into 0 to 100. That would hide broken data. It would also create quizzes whose fields differ from what the input said, so a later save would quietly rewrite the record. Rejecting the record is honest, and it matches how the class already treats a missing id or title: it throws rather than inventing one.

For the exception type I'll use kotlinx.serialization.SerializationException, which needs a new import. The missing-field path already raises a MissingFieldException through PluginExceptionsKt, and that is a SerializationException. Any caller that handles decode failures by catching SerializationException will therefore catch the new failures with no change. SerializationException also extends IllegalArgumentException, so code that catches that broader type is covered as well.

The rules I'll enforce are the ones the fields themselves imply. id and title are the two required elements and identify and label the quiz, so neither may be null or blank. Blank means trim() leaves an empty string. I'm avoiding isBlank because it needs a newer Java level than this Android code may target. questionsCount and durationMins are counts, so they must be at least 0. passScore has a default of 70 and is compared against results, so it must lie between 0 and 100 inclusive. I'll keep those two bounds in private constants next to the helpers. The other fields have no rule that follows clearly from this class, so I leave them alone: category, difficulty, description, tags, examMode and certificateOnPass.

Rather than stopping at the first broken rule, the constructor collects all of them into a StringBuilder and throws once. A record with two problems then shows both in a single message, which saves rounds of fixing the data and running again. The message starts with the quiz id, so one bad entry can be found in a list. Each rule is reported as the element name followed by the rule and, for the number rules, the value that was found.

For the element names I'll ask the descriptor through $serializer.INSTANCE.getDescriptor().getElementName(index) instead of typing "passScore" again as a string. The descriptor is already the single source of the names; the header comment insists that indices, mask bits and names stay in step. Reading the name from it means the message always shows the key the input really uses. The missing-field path reaches the same descriptor through $serializer.INSTANCE, so calling it from inside the constructor adds no new ordering concern.

Example one: input with id "q1", title "Algebra", durationMins -5 and passScore 150. deserialize gives seen = 1 | 2 | 64 | 128 = 195. Under the present lines the constructor returns a Quiz holding durationMins -5 and passScore 150. Under the new lines the checks run in element order, questionsCount, then durationMins, then passScore, and the constructor throws a SerializationException with the message "Invalid Quiz(id=q1): durationMins must be at least 0 but was -5; passScore must be between 0 and 100 but was 150".

Example two: input with only id "q2" and title "Geo" gives seen = 3. Both before and after, the result has passScore 70, durationMins 0, questionsCount 0, empty strings and EmptyList.INSTANCE. Every check passes, so the Quiz is the same as today. Input with passScore 0 or 100 is also accepted, because both bounds are inclusive.

Encoding needs no new check. The mask constructor is the only constructor, so every Quiz that reaches serialize has already passed the rules. Whatever serialize writes, with or without defaults, decodes again without error. The conditions for skipping defaults in serialize stay as they are, so the written format does not change.

The visible cost falls on stored data. A quiz cache written before this change can hold values that were accepted then and are rejected now. ContentCache.loadQuizzes returns a List<Quiz> and saveQuizzes writes one back. Whether loadQuizzes catches a decode failure and treats the cache as empty, or lets it propagate, probably depends on how it wraps decoding, and that still has to be checked. The task states openly that such data now fails to load. saveQuizzes only ever receives Quiz instances, so it cannot write an invalid one.

Several comments need updating to stay true. The class header gets a description of the rules and the exception. The constructor's leading comment gets a note on the checks. The example in deserialize now says that its values pass and that passScore 150 with the same mask would throw. There is also a new short comment at the check site explaining why absent elements always pass. I'll add javadoc on id, title, durationMins, passScore and questionsCount describing the guaranteed ranges, so readers of those fields know what they can rely on without tracing the constructor.

A test should pin down several cases. Each rule should be rejected on its own: blank id, whitespace title, questionsCount -1, durationMins -1, passScore -1 and passScore 101. Both bounds 0 and 100 must be accepted. Input with two problems must produce one exception whose message lists both in element order. A minimal id-and-title input must still produce passScore 70 and the other defaults. The exception caught must be a SerializationException. A round trip of a valid quiz, encoded with and without defaults, must still decode to an equal Quiz.

One subtle point to keep in mind: the checks run after the final fields are assigned, but an exception thrown from a constructor still means no instance escapes. The earlier comment about throwing before any field is set is about the missing-field path only and stays accurate there.

@@ -5,7 +5,11 @@
  * asks for defaults. Decoding goes through $serializer.deserialize, which records each element it
  * reads as a bit in a mask and passes the mask to the constructor, where absent properties get
  * their defaults back. Element indices 0 to 10, mask bits and descriptor names must stay in the
- * same order. The tags serializer is shared through the static serializers array.
+ * same order. The tags serializer is shared through the static serializers array. After the
+ * defaults are applied the constructor checks the quiz rules: id and title must not be blank,
+ * questionsCount and durationMins must not be negative, and passScore must lie between 0 and 100.
+ * A quiz that breaks any rule is rejected with one SerializationException listing every broken
+ * rule, so a decoded Quiz always holds values the rest of the app can use as they are.
  */
 package com.example.myapplication.data.model;
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,16 +54,31 @@
 	public final boolean certificateOnPass;
 	public final String description;
 	public final String difficulty;
+	/**
+	 * Defaults to 0 and is never negative; decoding rejects a negative value.
+	 */
 	public final int durationMins;
 	public final boolean examMode;
+	/**
+	 * Never null or blank; decoding rejects an id made only of whitespace.
+	 */
 	public final String id;
+	/**
+	 * Pass mark from 0 to 100 inclusive. Defaults to 70; decoding rejects values outside the range.
+	 */
 	public final int passScore;
+	/**
+	 * Defaults to 0 and is never negative; decoding rejects a negative value.
+	 */
 	public final int questionsCount;
 	/**
 	 * Raw List; the serializer for its elements is fixed by the lazy entry at serializers[8], not
 	 * by this declaration.
 	 */
 	public final List tags;
+	/**
+	 * Never null or blank; decoding rejects a title made only of whitespace.
+	 */
 	public final String title;
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -218,7 +238,9 @@
 			}
 			beginStructure.endStructure(descriptor);
 			// Example: input holding id, title and passScore 50 gives seen = 1 | 2 | 128 = 131.
-			// The constructor keeps those three values and defaults the other eight.
+			// The constructor keeps those three values, defaults the other eight and then checks
+			// the quiz rules, which these values pass. With passScore 150 instead, the same mask
+			// reaches the constructor and it throws a SerializationException.
 			return new Quiz(seen, id, title, category, difficulty, questionsCount, description, durationMins, passScore, tags, examMode, certificateOnPass);
 		}
 
@@ -303,6 +325,8 @@
 	public static final Lazy[] serializers;
 
 	// Bits of seen1 mark which properties were present in the decoded input; id and title are required.
+	// Once defaults are applied, the quiz rules are checked and every broken rule is reported in one
+	// SerializationException.
 	public Quiz(int seen1, String id, String title, String category, String difficulty, int questionsCount, String description, int durationMins, int passScore, List tags, boolean examMode, boolean certificateOnPass) {
 		// 3 masks bits 0 and 1 (id and title). For seen1 = 1, 1 & 3 = 1, which is not 3, so
 		// construction fails with a missing-field exception built from the descriptor.
@@ -365,5 +389,61 @@
 		} else {
 			this.certificateOnPass = certificateOnPass;
 		}
+		// Defaults are applied before the checks, so an absent optional element is checked as its
+		// default and always passes. Only values actually present in the input can fail here.
+		StringBuilder problems = new StringBuilder();
+		checkNotBlank(problems, 0, this.id);
+		checkNotBlank(problems, 1, this.title);
+		checkAtLeast(problems, 4, this.questionsCount, 0);
+		checkAtLeast(problems, 6, this.durationMins, 0);
+		checkBetween(problems, 7, this.passScore, MIN_PASS_SCORE, MAX_PASS_SCORE);
+		if (problems.length() > 0) {
+			// Every broken rule is reported at once, so one bad record does not need several
+			// rounds of fixing. The id is included to tell records in a list apart.
+			throw new SerializationException("Invalid Quiz(id=" + this.id + "): " + problems);
+		}
+	}
+
+	/** Lowest passScore a quiz may carry. */
+	private static final int MIN_PASS_SCORE = 0;
+	/** Highest passScore a quiz may carry. */
+	private static final int MAX_PASS_SCORE = 100;
+
+	/**
+	 * Returns the descriptor name of the element at index, so messages use the same key the
+	 * input carries instead of a copy that could drift from the descriptor.
+	 */
+	private static String elementName(int index) {
+		return $serializer.INSTANCE.getDescriptor().getElementName(index);
+	}
+
+	/**
+	 * Appends one broken rule to problems, separated from earlier ones by "; ".
+	 */
+	private static void addProblem(StringBuilder problems, int index, String rule) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(elementName(index)).append(' ').append(rule);
+	}
+
+	private static void checkNotBlank(StringBuilder problems, int index, String value) {
+		// trim drops leading and trailing characters up to U+0020, so "  " counts as blank.
+		if (value == null || value.trim().isEmpty()) {
+			addProblem(problems, index, "must not be blank");
+		}
+	}
+
+	private static void checkAtLeast(StringBuilder problems, int index, int value, int min) {
+		if (value < min) {
+			addProblem(problems, index, "must be at least " + min + " but was " + value);
+		}
+	}
+
+	private static void checkBetween(StringBuilder problems, int index, int value, int min, int max) {
+		// Both bounds are inclusive, so min and max themselves are accepted.
+		if (value < min || value > max) {
+			addProblem(problems, index, "must be between " + min + " and " + max + " but was " + value);
+		}
 	}
 }
